On the about screen, the privacy and user-agreement rows each build their own Bundle for the Agreement screen by hand. The extra keys "linkUrl" and "title" are typed twice, and the two branches differ only in the asset page and the title. The Agreement screen probably reads those keys, so a typo in either copy would silently break one row. Opening a bundled page on the Agreement screen should happen in one place, and onClick should only say which page and title each row wants. Taps must behave exactly as they do today.

Today, onClick in AboutApp switches on the view id. Two of its cases, R.id.about_app_privacy and R.id.about_app_agreement, are nearly identical blocks. Each creates a fresh Bundle (bundle1 or bundle2) and puts a "linkUrl" string and a "title" string into it. Each then calls ActivityUtils.jumpToActivity(this, Agreement.class, bundleN). A comment above the first block already admits that they "differ only in the asset file passed as linkUrl and the title shown". The only differences are the literals: "file:///android_asset/agreement.html" with "隐私协议", and "file:///android_asset/compri.html" with "用户协议".

The weak point is that the two extra keys are a contract with the Agreement screen, yet they appear as bare literals in two places. The Agreement screen probably looks up exactly "linkUrl" and "title". If one copy were ever misspelled, that row would open a blank or untitled page and nothing would flag it. The numbered local names bundle1 and bundle2 exist only because both blocks live in the same switch scope. That is another sign that the code wants to be a single routine.

I want a small private method, openAgreement(String linkUrl, String title). It builds the Bundle, puts both extras and jumps to Agreement.class. The two cases then shrink to one call plus break each. I also want the extra keys to become private static final constants, EXTRA_LINK_URL and EXTRA_TITLE, so the key spelling exists once. The two asset URLs become PRIVACY_PAGE and AGREEMENT_PAGE next to them, so every key and page URL handed to the Agreement screen sits in one place.

One alternative the code suggests is to keep the inline blocks and only lift the literals into constants. That removes the typo risk but leaves the Bundle construction and jump call duplicated, which is the bigger part of the repetition. Another is to build a map from view id to page and title and look it up before the switch. That is heavier than two rows justify, and it would pull the feedback and score cases into an awkward special path. A helper with two parameters fits the actual variation exactly.

The titles stay as literals at the call sites. They already sit beside the Chinese comments naming each row, and they are display text, not a contract. Making them constants would only move them further from the case they describe. The explanatory comment that stood above the privacy block moves into the helper's Javadoc, reworded so it stays accurate. Inside onClick there will no longer be two blocks for it to describe.

Behaviour must not change. For a tap on about_app_privacy, the present code passes a Bundle with linkUrl = "file:///android_asset/agreement.html" and title = "隐私协议" to jumpToActivity with Agreement.class. The new code calls openAgreement(PRIVACY_PAGE, "隐私协议"). PRIVACY_PAGE holds that same URL and EXTRA_LINK_URL holds "linkUrl", so the Bundle has identical contents and the jump is the same call. For about_app_agreement, the present code sends linkUrl = "file:///android_asset/compri.html" with title = "用户协议". The new call openAgreement(AGREEMENT_PAGE, "用户协议") sends exactly that pair. The privacy row still points at agreement.html and the agreement row at compri.html; I keep that pairing as it stands rather than "correcting" it, because swapping them would change what users see.

Edge cases are few. The helper is only reached from onClick after initData has run, and it touches no bound views, so binding order does not matter for it. Each call still creates a new Bundle, so nothing is shared between taps. The constants are private, so no other class can start relying on them. The public surface of AboutApp stays the same: MySetting still launches it through ActivityUtils.jumpToActivity with a null bundle, and the settings test still opens it by class.

Nothing else in the file needs to follow. The version row case and the feedback and score cases keep their current bodies. The header comment still correctly says that some rows lead to an Agreement screen that loads a bundled HTML file. No import is needed, because Bundle and ActivityUtils are already imported.

A test should pin down the extras. Clicking the privacy row should start Agreement with "linkUrl" equal to the agreement.html asset URL and "title" equal to "隐私协议". Clicking the agreement row should start it with the compri.html URL and "用户协议". Checking the key names literally, not through the new constants, is what guards the contract with the Agreement screen.

The result is one place that knows how to open the Agreement screen. Adding a third bundled document later becomes one case with one call, and the keys cannot drift apart between rows.

@@ -29,6 +29,13 @@
     RelativeLayout adviceFeedbackVersion;
     RelativeLayout aboutAppAdviceFeedback;
     RelativeLayout aboutAppScore;
+
+    // Keys of the extras the Agreement screen reads.
+    private static final String EXTRA_LINK_URL = "linkUrl";
+    private static final String EXTRA_TITLE = "title";
+    // Bundled pages shown on the Agreement screen.
+    private static final String PRIVACY_PAGE = "file:///android_asset/agreement.html";
+    private static final String AGREEMENT_PAGE = "file:///android_asset/compri.html";
 
     @Override
     public int getLayoutResId() {
@@ -84,20 +91,22 @@
                 Tools.openAppStore(this);
                 break;
             case R.id.about_app_privacy://隐私协议
-                // The privacy and agreement rows open the same Agreement screen. They differ only
-                // in the asset file passed as linkUrl and the title shown.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("linkUrl", "file:///android_asset/agreement.html");
-                bundle1.putString("title","隐私协议");
-                ActivityUtils.jumpToActivity(this, Agreement.class, bundle1);
-
+                openAgreement(PRIVACY_PAGE, "隐私协议");
                 break;
             case R.id.about_app_agreement://使用协议
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("linkUrl", "file:///android_asset/compri.html");
-                bundle2.putString("title","用户协议");
-                ActivityUtils.jumpToActivity(this, Agreement.class, bundle2);
+                openAgreement(AGREEMENT_PAGE, "用户协议");
                 break;
         }
     }
+
+    /**
+     * Opens the Agreement screen on a bundled HTML page. The privacy and agreement rows both use
+     * it and differ only in the page passed as linkUrl and the title shown.
+     */
+    private void openAgreement(String linkUrl, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LINK_URL, linkUrl);
+        bundle.putString(EXTRA_TITLE, title);
+        ActivityUtils.jumpToActivity(this, Agreement.class, bundle);
+    }
 }
